startWaveShiftAnim and stopWaveShiftAnim repeat the same shift-animator setup. Each method has two near-identical branches, one reusing waveShiftAnim and one building a fresh one, and only the end value, repeat count and fallback duration differ. Any tweak to how the shift is played has to be made in four places. The shift setup should live in one place, with no change in how either method behaves.

Both methods share one shape. Each checks and flips `state`, then branches on whether `waveShiftAnim` is null. When it is not null, the method sets the float values to 0 and an end value, sets a repeat count and starts the animator. `stopWaveShiftAnim` also calls `end()` first. When it is null, the method builds a new `ObjectAnimator` on "waveShiftRatio" from 0 to the same end value, with the same repeat count, a `LinearInterpolator` and a duration, and starts it. The only differences are the end value (1 against 0.3), the repeat count (`ValueAnimator.INFINITE` against 0) and the duration used for a fresh animator (2000 against 1200). That is four copies of nearly the same code.

I'll pull this into one private method that takes the end value, the repeat count and the duration to use if a new animator has to be built. If `waveShiftAnim` is null it builds the animator from 0 to the end value with that duration and a linear interpolator. Otherwise it only resets the float values. Both paths then set the repeat count and start. The `state` checks stay in the two public methods, because they are what differs between them and what the callers rely on. One could also fold `initAnimation` into the helper. It prepares the animator without starting it, though, and its 1700 ms duration is what the reuse path depends on, so I leave it alone.

The order of calls has to stay the same. In `stopWaveShiftAnim`, `end()` must still run before the values are changed, so the looping shift jumps to its end value before the short 0 to 0.3 run. I keep that call in `stopWaveShiftAnim`, guarded by the null check, ahead of the helper call. The existing comment about `end()` and the 1700 ms duration stays true and stays with it. In the fresh-animator path, the repeat count is now set after the duration and interpolator instead of before. All of these are plain setters applied before `start()`, so the result is the same. The fallback durations, 2000 for start and 1200 for stop, are passed in exactly as they were, so a newly built animator behaves as it did before.

Take `startWaveShiftAnim` from state 0 with `waveShiftAnim` set. Today it calls `setFloatValues(0f, 1f)`, sets repeat to INFINITE and starts, with the duration left at 1700. With the helper, the same calls happen in the same order. Now take `stopWaveShiftAnim` from state 1. Today it calls `end()`, sets values 0 to 0.3, sets repeat 0 and starts. With the helper it calls `end()`, then the helper sets values 0 to 0.3, sets repeat 0 and starts. A repeated call in the same state is still ignored by the unchanged `state` guards.

A test should use a WaveView double, or check the animator's values. It should confirm that start leaves an infinitely repeating 0 to 1 shift and that stop leaves a single 0 to 0.3 run. It should also confirm that calling stop twice does not restart the animation. Both fragments call these methods as they do now, and none of their signatures change.

@@ -91,17 +91,7 @@
     public void startWaveShiftAnim(){
         if(state ==0 || state ==2){
             state = 1;
-            if(waveShiftAnim != null){
-                waveShiftAnim.setFloatValues(0f, 1f);
-                waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-                waveShiftAnim.start();
-            }else{
-                waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
-                waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-                waveShiftAnim.setDuration(2000);
-                waveShiftAnim.setInterpolator(new LinearInterpolator());
-                waveShiftAnim.start();
-            }
+            playWaveShift(1f, ValueAnimator.INFINITE, 2000);
         }
     }
 
@@ -112,17 +102,25 @@
                 // end() jumps the looping shift to its end value. Then the shift plays 0 to 0.3
                 // once and stops there, using the 1700 ms duration set in initAnimation.
                 waveShiftAnim.end();
-                waveShiftAnim.setFloatValues(0f, 0.3f);
-                waveShiftAnim.setRepeatCount(0);
-                waveShiftAnim.start();
-            }else{
-                waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 0.3f);
-                waveShiftAnim.setRepeatCount(0);
-                waveShiftAnim.setDuration(1200);
-                waveShiftAnim.setInterpolator(new LinearInterpolator());
-                waveShiftAnim.start();
             }
+            playWaveShift(0.3f, 0, 1200);
         }
     }
 
+    /**
+     * Plays the shift from 0 to end with the given repeat count. An existing animator keeps its
+     * duration; a new one is built with newDuration and a linear interpolator.
+     */
+    private void playWaveShift(float end, int repeatCount, long newDuration){
+        if(waveShiftAnim != null){
+            waveShiftAnim.setFloatValues(0f, end);
+        }else{
+            waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, end);
+            waveShiftAnim.setDuration(newDuration);
+            waveShiftAnim.setInterpolator(new LinearInterpolator());
+        }
+        waveShiftAnim.setRepeatCount(repeatCount);
+        waveShiftAnim.start();
+    }
+
 }
